When the city or town lists fail to load, nothing is recorded. Callers of the city lists only receive `success=false`, and town callers just receive a null or stale list. Nobody can tell later what the server answered or how many waiting screens were affected. Loads and failures of both lists should leave a trace in the device log without changing what callers receive.

The static loader `initializeCities` asks the server for `/api/misc/getCities/`. It only checks `result.type` against success and `result.answer` against null. On failure it sets `state.state` back to 0 and calls `fireListeners`, so every queued listener gets `success=false` together with whatever the list held before. Nothing keeps `result.type`, and nothing says whether the answer was missing or the call failed. `City.getTowns` is quieter still. On failure it resets `state` to 0 and hands the queued `townListeners` the old `towns`, which is null if they were never loaded. The listener interface has no success flag, so a town dropdown that stays empty looks the same as a city with no towns.

I want these paths to write to the log with `android.util.Log`, the platform logger, under one tag constant for the class. At each completion point the log should record the outcome, the server result type, the delivery flag sent with the request, how much cached data survives, and how many listeners are being notified. One alternative is to pass more detail through the listener interfaces. That would break `Listener.citiesReady` and `TownListener.townsArrived`, which several screens implement, so I leave those signatures alone. Logging only inside `fireListeners` would also fall short, because it lacks the result type. The log calls belong in the `resultReady` callbacks.

In the city loader, the success branch logs the number of cities and listeners at debug level. The failure branch logs a warning with `result.type`, a note when the answer is null, the size of the surviving list and the listener count. These are read before `fireListeners` clears the queue. Both public entry points pass true for `deliveryEnabled`, so the flag by itself does not tell the two caches apart. I log it anyway because it is exactly what goes into the request parameters. In `getTowns`, success logs the town count with `city.CityId`. Failure logs a warning with the result type and whether earlier towns are kept or none exist yet. The existing comment about stale towns stays accurate.

Take a first `getCityInfo` with two queued listeners and a failed call. Today both listeners get `false` and an empty list, and no trace is left. With the change a warning reads "getCities failed (deliveryEnabled=true): type=" followed by the result type, then ", no answer" if the answer was null, then "; keeping 0 cached cities for 2 listener(s)". For a city whose towns never loaded, a failure now logs "none cached yet" instead of silently passing null.

The change has no effect on state, list contents or notification order. A test should confirm that listeners still receive the same success flag and list as before on both the success and failure paths. It should also confirm that the failure path never touches `result.answer` when it is null. The new message construction only compares it with null.

@@ -8,6 +8,7 @@
 package com.ixnovik.mealbox.UI.checkout.adress;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixnovik.mealbox.Domain.Connection.MarketClient;
 import com.ixnovik.mealbox.Domain.Connection.MarketClientListener;
@@ -89,6 +90,8 @@
 		}
 		listeners.clear();
 	}
+	static final String TAG="CityManager";
+
 	/**
 	 * The cities, state and listeners are passed in so that one loader can serve both caches; both
 	 * public entry points pass true for the delivery flag.
@@ -113,10 +116,16 @@
 						city.city=cityInfo;
 						cities.add(city);
 					}
+					Log.d(TAG, "Loaded "+cities.size()+" cities (deliveryEnabled="+deliveryEnabled
+							+"), notifying "+listeners.size()+" listener(s)");
 					state.state=2;
 					fireListeners(state, listeners, cities);
 				}
 				else{
+					// Callers only receive success=false, so record why the load failed here.
+					Log.w(TAG, "getCities failed (deliveryEnabled="+deliveryEnabled+"): type="+result.type
+							+(result.answer==null?", no answer":"")
+							+"; keeping "+cities.size()+" cached cities for "+listeners.size()+" listener(s)");
 					state.state=0;
 					fireListeners(state, listeners, cities);
 				}
@@ -162,11 +171,16 @@
 								for(int i=0;i<result.answer.towns.length;i++){
 									towns.add(result.answer.towns[i]);
 								}
+								Log.d(TAG, "Loaded "+towns.size()+" towns for city "+city.CityId
+										+", notifying "+townListeners.size()+" listener(s)");
 								state=2;
 							}
 							else{
 								// On failure towns keep their earlier value, null if never loaded,
 								// and queued listeners still receive it.
+								Log.w(TAG, "getTowns failed for city "+city.CityId+": type="+result.type
+										+"; "+(towns==null?"none cached yet":"keeping "+towns.size()+" cached towns")
+										+" for "+townListeners.size()+" listener(s)");
 								state=0;
 							}
 							fireListeners();
